The two row builders for tuning dialog fields repeat the same steps almost line for line. Each inflates its layout with no parent, builds the label text, sets the label's enabled state and shared id, then gives the widget its shared id, its data field and its enabled state. The copies have already drifted in small ways: one joins the label by concatenation and the other by format, and both set the label's enabled state twice, the first time inside a hidden check that has no effect. Each shared step should exist once, with the rows looking and behaving exactly as they do today.

Today `createSpinnerRow` and `createNumericRow` follow the same path. Each reads `item.isActive()` into a local and casts the item to `FieldItem`. Each inflates its layout with `inflater.inflate(..., null, false)` and looks up `R.id.label`. Each sets the label to the item's label, with the field's own label wrapped by `StringUtils.wrapInParens` when the field is a `ValueBase`. Each then sets the label's id to `R.id.tuning_ui_label`. The widget gets its shared id, `setTag(field)` and `setEnabled(isActive && !item.isHidden())`. Finally the label gets `setEnabled(isActive)`. The two builders differ in only six things: the layout id, the widget's ids and type, the class the field is cast to for its label, how the label parts are joined, the value text the numeric row sets, and the listener and action stored at the end.

The repeated code has already shown small inconsistencies. The spinner joins the two label parts with `+`, and the numeric row uses `String.format("%s%s", ...)`. Both builders also contain `if (item.isHidden()) { label.setEnabled(isActive); }` a few lines before an unconditional `label.setEnabled(isActive)`, so the guarded call never decides anything. A reader has to work out that the label ends up following activity alone, and a future change made to one copy will easily miss the other.

I will pull the shared steps into private static helpers in the factory. The first, `inflateRow`, takes the inflater and a layout id and returns the inflated `ViewGroup`. The second, `labelWithField`, builds the item label followed by the wrapped field label. The third, `bindLabel`, finds `R.id.label`, sets the text, sets the enabled state from `item.isActive()` and assigns `R.id.tuning_ui_label`, then returns the `TextView` so the caller can hand it to its enabler. The fourth, `bindWidget`, takes any `View`, assigns the id it is given, stores the field as the tag and applies the active-and-not-hidden rule. That one needs an `android.view.View` import.

I keep the casts inside the builders, not in a shared label helper. The spinner casts a `ValueBase` field to `BitFieldValue` and the numeric row casts it to `RangedChannel`. Those casts carry each builder's own expectation of the field, and the comment that a non-`BitFieldValue` would fail the cast stays next to the cast it describes. A single helper that tried to read the label from any `ValueBase` would have to choose one cast, or call something on `ValueBase` that the file does not use today. The builders therefore compute only the label text, as a `CharSequence`, in an if/else. The `ValueBase` branch calls `labelWithField` and the other branch passes `getLabel()` unchanged.

I considered one helper that takes a suffix, with an empty string meaning "no field label". I rejected it because it changes the non-`ValueBase` case. Passing `getLabel()` straight to `setText` shows an empty label when the label is null, while concatenating an empty suffix would show the word "null". Keeping the two branches separate preserves exactly what each row shows today. I also considered one fully generic row builder driven by the layout and widget ids. The listener types, the widget types and the row actions differ, so that would need callbacks. That is more machinery than two small builders need.

Concatenation and `String.format("%s%s", a, b)` give the same string for two strings, including when either is null, since both render null as "null". Settling on concatenation in `labelWithField` therefore leaves the numeric row's text unchanged. The field label is a `String` in both places, because both builders already assign the field's `getLabel()` to a `String` local. The item label is probably a `String` too, since the spinner concatenates it and both builders pass it to `setText`.

Take an active, hidden item labelled "Idle mode" whose field is a `BitFieldValue` labelled "Auto". Today the label text is "Idle mode" followed by whatever `wrapInParens("Auto")` returns, presumably "(Auto)". The hidden check sets the label enabled to true, and the final call sets it to true again. The spinner is disabled because `true && !true` is false. With the helpers, the label gets the same text once, is enabled once from `isActive()` = true, and `bindWidget` disables the spinner by the same expression. The ids are `tuning_ui_label` and `tuning_ui_spinner` as before.

Now take an inactive, visible item labelled "Boost" with a `FormattedChannel` field on the numeric path. Today the label reads "Boost" and is disabled, and the value shows `String.valueOf(getText())` and is disabled because `false && ...` is false. The value-text code does not change, and both enabled states come out the same through `bindLabel` and `bindWidget`.

Dropping the `isActive` locals means `item.isActive()` is called twice per row, once for the label and once for the widget, where today it is called once. It is probably a plain getter, so this is harmless. If it ever had side effects, this would have to be checked. The order of calls changes slightly: the label is enabled before the widget is set up rather than after. No listener has been registered on the item at that point, so nothing can observe the order.

Callers elsewhere in the package call `TuningRowFactory.createSpinnerRow` and `createNumericRow` with a field, a member and an inflater. I keep both signatures and their package-private static form as they are, and make the new helpers private. `SpinnerEnabler` still receives the `Spinner` and the label, `ControllerLabelEnabler` still receives the label and the value view, and the row tags stay `ConfigureAction` and `ShowAction`. The class comment and the method Javadocs still describe the behaviour correctly, so they stay as they are. The comment about shared ids stays where it is, now before the `bindWidget` call it describes.

A test should pin down, for both row types, the label text with and without a `ValueBase` field, and the label's enabled state for each combination of active and hidden. For active and hidden it should be enabled, and for inactive and visible it should be disabled. The test should check that the widget is enabled only when the item is active and not hidden, that the label and widget carry `tuning_ui_label` and `tuning_ui_spinner` or `tuning_ui_field`, and that the widget's tag is the field passed in. A `ValueBase` field that is not a `BitFieldValue` should still fail with a cast exception in the spinner builder.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,34 +38,23 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	static ViewGroup createSpinnerRow(DataElement field, DialogMember item, LayoutInflater inflater) {
-		boolean isActive = item.isActive();
-
 		FieldItem spinner = (FieldItem) item;
 
-		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_spinner, null, false);
+		ViewGroup row = inflateRow(inflater, R.layout.tuning_form_row_list_spinner);
 
-		TextView label = (TextView) row.findViewById(R.id.label);
+		CharSequence labelText;
 		if (field instanceof ValueBase) {
 			// A ValueBase field is expected here to also be a BitFieldValue, or the cast fails.
-			BitFieldValue value = (BitFieldValue) field;
-			String localeValue = value.getLabel();
-			label.setText(spinner.getLabel() + StringUtils.wrapInParens(localeValue));
+			labelText = labelWithField(spinner, ((BitFieldValue) field).getLabel());
 		} else {
-			label.setText(spinner.getLabel());
+			labelText = spinner.getLabel();
 		}
-		if (item.isHidden()) {
-			label.setEnabled(isActive);
-		}
+		TextView label = bindLabel(row, labelText, item);
 
-		label.setId(R.id.tuning_ui_label);
 		Spinner widget = (Spinner) row.findViewById(R.id.spinner);
 		// Every row reuses the same label and widget ids, so lookups by id must be done within a
 		// single row.
-		widget.setId(R.id.tuning_ui_spinner);
-
-		widget.setTag(field);
-		widget.setEnabled(isActive && !item.isHidden());
-		label.setEnabled(isActive);
+		bindWidget(widget, R.id.tuning_ui_spinner, field, item);
 
 		// The enabler keeps the spinner and label in step when the item's active or hidden state
 		// changes later.
@@ -79,24 +69,18 @@
 	 * two.
 	 */
 	static ViewGroup createNumericRow(DataElement field, DialogMember item, LayoutInflater inflater) {
-		boolean isActive = item.isActive();
-
 		FieldItem uiItem = (FieldItem) item;
 
-		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_numeric, null, false);
+		ViewGroup row = inflateRow(inflater, R.layout.tuning_form_row_list_numeric);
 
 		/* LABEL HANDLING */
-		TextView label = row.findViewById(R.id.label);
+		CharSequence labelText;
 		if (field instanceof ValueBase) {
-			String localeValue = ((RangedChannel) field).getLabel();
-			label.setText(String.format("%s%s", uiItem.getLabel(), StringUtils.wrapInParens(localeValue)));
+			labelText = labelWithField(uiItem, ((RangedChannel) field).getLabel());
 		} else {
-			label.setText(uiItem.getLabel());
+			labelText = uiItem.getLabel();
 		}
-		if (item.isHidden()) {
-			label.setEnabled(isActive);
-		}
-		label.setId(R.id.tuning_ui_label);
+		TextView label = bindLabel(row, labelText, item);
 
 		/* FIELD HANDLING */
 		TextView textView = row.findViewById(R.id.value);
@@ -107,14 +91,43 @@
 			textView.setText(String.valueOf(((FormattedChannel) field).getText()));
 		}
 
-		textView.setId(R.id.tuning_ui_field);
-		textView.setTag(field);
-		textView.setEnabled(isActive && !item.isHidden());
-		label.setEnabled(isActive);
+		bindWidget(textView, R.id.tuning_ui_field, field, item);
 
 		// The row's tag is a ShowAction here, whereas spinner rows get a ConfigureAction.
 		uiItem.setListener(new ControllerLabelEnabler(item, label, textView));
 		row.setTag(new ShowAction(row));
 		return row;
 	}
+
+	private static ViewGroup inflateRow(LayoutInflater inflater, int layoutId) {
+		return (ViewGroup) inflater.inflate(layoutId, null, false);
+	}
+
+	/**
+	 * The item's label followed by the field's own label in parentheses.
+	 */
+	private static String labelWithField(FieldItem item, String fieldLabel) {
+		return item.getLabel() + StringUtils.wrapInParens(fieldLabel);
+	}
+
+	/**
+	 * Sets the row's label text and shared id. The label follows the item's activity alone.
+	 */
+	private static TextView bindLabel(ViewGroup row, CharSequence text, DialogMember item) {
+		TextView label = row.findViewById(R.id.label);
+		label.setText(text);
+		label.setEnabled(item.isActive());
+		label.setId(R.id.tuning_ui_label);
+		return label;
+	}
+
+	/**
+	 * Gives the widget its shared id and data field, and enables it only when the item is active
+	 * and not hidden.
+	 */
+	private static void bindWidget(View widget, int id, DataElement field, DialogMember item) {
+		widget.setId(id);
+		widget.setTag(field);
+		widget.setEnabled(item.isActive() && !item.isHidden());
+	}
 }
